Route LUN updates on a hierarchical root by protection ID. Today the LUNs go to the first child with any "OTV_protection_id" tag, even when the request carries a different one, so they can end up under the wrong protection.

A request naming an ID should reach only a child with that same tag, or get a new child. A request naming none should prefer a child sharing the root's ID, then the first protected child as now. A new child whose request tags hold no protection ID should also receive the root's protection tags, so later updates can find it.

The choice of child is the weak point here. `fetchFeasibleChildCG` receives only the root document, loads its children, and returns the first one for which `hasOTVProtectionTag` is true. That check asks whether any tag starts with "OTV_protection_id". It never asks which protection ID the tag carries, and it cannot compare with the request, because the request is not passed in.

Take a root with two children, the first tagged "OTV_protection_id:1" and the second "OTV_protection_id:2". A request arrives with LUNs and the tag "OTV_protection_id:2". Under the present lines the loop stops at the first child, the request UUID is set to that child, and its UUID is returned. The LUNs are headed for the group protected under 1 although the request says 2. What I want is the second child's UUID.

The same request against a root whose only child is tagged "OTV_protection_id:1" is worse, since there is no right child at all and the wrong one is still taken. The code already has a sound answer for having no feasible child: it builds a new child group that takes over the LUNs. Returning null from the lookup when no child carries the requested ID is enough to reach that path, and the new child then carries the request's tags, so the next request for 2 finds it.

A second gap sits in the create path and undermines the lookup. The new child gets the request's tags, and the root's tags are used only when the request has none. If the request carries just "env:test" and the root carries "OTV_protection_id:1", the child ends up with "env:test" alone. The prefix check then never recognises that child, so a later update on the same root passes over it and, with no other protected child, creates yet another one.

So both halves belong to one change: choosing a child by its ID only works if the children made here carry an ID whenever one is known. For that example the new child should get "env:test" followed by "OTV_protection_id:1". The request's own tags come first and stay intact, and only the root's protection tags are appended, not its other tags, because the caller did give tags and I should not mix unrelated root tags into them.

Next is the request that names no protection ID. I don't want to break it, since today it reliably lands on some protected child. But once requests can create children under differing IDs, the first protected child becomes an arbitrary pick. The root's own protection tags are the natural default, the more so because a new child inherits them. I therefore look first for a child that shares them, and only then fall back to the first protected child in repository order, which is the present rule.

That fallback matters for existing data. If the root has no protection tag, or its children all carry something else, a request without an ID still gets the child it gets now. The only difference for such a caller is a root with "OTV_protection_id:1" whose earlier child is tagged 2 and whose later one is tagged 1: it now receives the later child. That is a visible change, so the task states it.

For comparison I use the whole tag string. The present code knows only the prefix and makes no assumption about what follows it, and I would rather not invent a separator or parse an ID out. Two tags are the same protection if they are equal. A consequence is that "OTV_protection_id:2" and "OTV_protection_id: 2" count as different, which seems acceptable for machine-written tags.

If a request names several protection tags, a child must hold all of them to match. Accepting any one would put LUNs under a group that covers only part of what was asked for. The strict rule can lead to a new child, but that child carries the full set and is found the next time.

The alternative I considered was to leave the lookup alone and filter in `evaluateCGRequestForCGHierarchyUpdate`, discarding a child with the wrong tag. That fails on the first example, because the lookup returns just one child and the right one would never be seen. The request's protection tags have to go into `fetchFeasibleChildCG`. I pass the extracted tags instead of the whole request, so the lookup depends on nothing else.

The tag handling for a new child is currently split: `updateCGRequestForNewChildCG` sets the request's tags, and the caller then reaches back to the last list entry to overwrite them when they are empty. With a third case to cover, I prefer to decide the tags once, in `resolveNewChildCGTags`, and hand the result over. The index lookup on the last entry then has no purpose. An untagged request still gives the child the root's tags, including a null when the root has none.

Merging has to use a fresh list. The request's tag list may be shared or unmodifiable, and appending to it would also alter the root request's own tags. When the request already names an ID, or the root has none to offer, the original list is passed through untouched. If neither side has an ID the child still has no protection tag, and nothing in this class could supply one, so that case stays as it is. I also leave the tags of a request retargeted at an existing child alone; whether the calling code then writes them over that child's tags still has to be checked.

One small hazard comes with reading the request's tags, which the present lines only copy. A null entry in that list passes harmlessly today, but would throw on `startsWith`. The shared helper `getProtectionTags` skips null entries and treats a missing list as empty. `hasOTVProtectionTag` can use the same helper, so the prefix lives in one constant and there is one definition of a protection tag.

Tests should pin the routing table with a mocked repository: a request for 2 with children 1 and 2 returns the second UUID and sets it on the request; a request for 2 with only child 1 returns null, leaves the root UUID alone, and appends a child holding the LUNs and the tag for 2. A request without an ID should prefer the child sharing the root's tag and otherwise take the first protected child. For creation, "env:test" on a root tagged 1 should give both tags in that order while the request's own list is unchanged, and an untagged request should still give the root's full tags.

@@ -1,9 +1,10 @@
 /*
  * Decides how an update aimed at a hierarchical root consistency group is redirected, changing the
  * request object in place. For a root receiving LUNs with no REMOVE action, it either retargets
- * the request at an existing child tagged with an "OTV_protection_id" prefix and returns that
- * child's UUID, or rewrites the request to create a new timestamp-named child that takes over the
- * LUNs. Every other path returns null, including non-root groups.
+ * the request at an existing child chosen by its "OTV_protection_id" tags and returns that child's
+ * UUID, or rewrites the request to create a new timestamp-named child that takes over the LUNs.
+ * A request that names a protection id never reaches a child lacking that id. Every other path
+ * returns null, including non-root groups.
  */
 package com.soltevo.storage.service.impl;
 
@@ -24,12 +25,15 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Routes consistency group updates on a hierarchical root to a child consistency group.
+ * Routes consistency group updates on a hierarchical root to a child consistency group, matching
+ * the protection id tags of the request, or else those of the root, against the children.
  */
 @Service("ConsistencyGroupHierarchyDisaggregated")
 public class ConsistencyGroupHierarchyDisaggregatedImpl implements ConsistencyGroupHierarchyService {
 
 	private static final Logger logger = LogManager.getLogger(ConsistencyGroupHierarchyDisaggregatedImpl.class);
+
+	private static final String PROTECTION_TAG_PREFIX = "OTV_protection_id";
 
 	@Autowired
 	ConsistencyGroupRepository consistencyGroupRepository;
@@ -62,20 +66,17 @@
 				return null;
 			}
 
-			com.soltevo.storage.mongo.model.ConsistencyGroup feasibleChildCG = fetchFeasibleChildCG(dbConsistencyGroup);
+			// The protection id named by the request, if any, decides which child may take the LUNs
+			List<String> requestedProtectionTags = getProtectionTags(cgRequest.getTags());
+			com.soltevo.storage.mongo.model.ConsistencyGroup feasibleChildCG =
+					fetchFeasibleChildCG(dbConsistencyGroup, requestedProtectionTags);
 			if (feasibleChildCG == null) {
 				// Create scenario
 				String newChildCGName = generateNewChildCGName();
 				// After this call the root request has no LUNs of its own, and the new child is
 				// the last entry in its consistency-group list.
-				updateCGRequestForNewChildCG(cgRequest, newChildCGName);
-
-				// Without tags in the request, the child takes the root's tags
-				if(cgRequest.getTags() == null || cgRequest.getTags().isEmpty()){
-					// Reading the last index targets the child just appended by
-					// updateCGRequestForNewChildCG, which always adds to the end of the list.
-					cgRequest.getConsistencyGroups().get(cgRequest.getConsistencyGroups().size() - 1).setTags(dbConsistencyGroup.getTags());
-				}
+				updateCGRequestForNewChildCG(cgRequest, newChildCGName,
+						resolveNewChildCGTags(cgRequest.getTags(), dbConsistencyGroup.getTags()));
 
 				return null;
 			} else {
@@ -88,6 +89,24 @@
 		}
 
 		return null;
+	}
+
+	private List<String> resolveNewChildCGTags(List<String> requestTags, List<String> rootTags) {
+		// Without tags in the request, the child takes the root's tags
+		if (requestTags == null || requestTags.isEmpty()) {
+			return rootTags;
+		}
+
+		List<String> rootProtectionTags = getProtectionTags(rootTags);
+		if (!getProtectionTags(requestTags).isEmpty() || rootProtectionTags.isEmpty()) {
+			return requestTags;
+		}
+
+		// The request's tags name no protection id. The root's id is added, since a child without
+		// one would not be found by later updates. A new list keeps the request's own tags as is.
+		List<String> childTags = new ArrayList<>(requestTags);
+		childTags.addAll(rootProtectionTags);
+		return childTags;
 	}
 
 	private String generateNewChildCGName(){
@@ -96,14 +115,14 @@
 		return "OTV_Datastores" + '_' + System.currentTimeMillis();
 	}
 
-	private void updateCGRequestForNewChildCG(ConsistencyGroup cgRequest, String newChildCGName) {
+	private void updateCGRequestForNewChildCG(ConsistencyGroup cgRequest, String newChildCGName, List<String> childTags) {
 		ConsistencyGroupChild cgChild = new ConsistencyGroupChild();
 		cgChild.setName(newChildCGName);
 		ConsistencyGroupProvisioningOptions provOption = new ConsistencyGroupProvisioningOptions();
 		provOption.setAction(ConsistencyGroupProvisioningOptions.ActionEnum.CREATE);
 		cgChild.setProvisioningOptions(provOption);
 		cgChild.setLuns(cgRequest.getLuns());
-		cgChild.setTags(cgRequest.getTags());
+		cgChild.setTags(childTags);
 
 		// The list is created when absent so that the append below cannot fail on a request with
 		// no child groups.
@@ -117,15 +136,32 @@
 	}
 
 
-	private com.soltevo.storage.mongo.model.ConsistencyGroup fetchFeasibleChildCG(com.soltevo.storage.mongo.model.ConsistencyGroup dbConsistencyGroup) {
+	private com.soltevo.storage.mongo.model.ConsistencyGroup fetchFeasibleChildCG(
+			com.soltevo.storage.mongo.model.ConsistencyGroup dbConsistencyGroup, List<String> requestedProtectionTags) {
 		List<com.soltevo.storage.mongo.model.ConsistencyGroup> childCGs = consistencyGroupRepository.findByParentConsistencyGroupUuid(dbConsistencyGroup.getUuid());
 
 		if(childCGs == null || childCGs.isEmpty()){
 			return null;
 		}
 
-		// The first child in the order returned by the repository that has a matching tag wins;
-		// the others are ignored.
+		// A request that names a protection id fits only a child with that same id. No other child
+		// is a substitute; null makes the caller create a new one.
+		if (!requestedProtectionTags.isEmpty()) {
+			return findChildCGWithProtectionTags(childCGs, requestedProtectionTags);
+		}
+
+		// Without an id in the request, a child sharing the root's id is preferred.
+		List<String> rootProtectionTags = getProtectionTags(dbConsistencyGroup.getTags());
+		if (!rootProtectionTags.isEmpty()) {
+			com.soltevo.storage.mongo.model.ConsistencyGroup matchingChildCG =
+					findChildCGWithProtectionTags(childCGs, rootProtectionTags);
+			if (matchingChildCG != null) {
+				return matchingChildCG;
+			}
+		}
+
+		// Otherwise the first child in the order returned by the repository that has any
+		// protection tag wins; the others are ignored.
 		for(com.soltevo.storage.mongo.model.ConsistencyGroup childCG : childCGs){
 			if(hasOTVProtectionTag(childCG)){
 				return childCG;
@@ -134,17 +170,33 @@
 		return null;
 	}
 
+	private com.soltevo.storage.mongo.model.ConsistencyGroup findChildCGWithProtectionTags(
+			List<com.soltevo.storage.mongo.model.ConsistencyGroup> childCGs, List<String> protectionTags) {
+		// Tags are compared whole, and a child has to carry every one of them.
+		for(com.soltevo.storage.mongo.model.ConsistencyGroup childCG : childCGs){
+			if(getProtectionTags(childCG.getTags()).containsAll(protectionTags)){
+				return childCG;
+			}
+		}
+		return null;
+	}
+
 	private boolean hasOTVProtectionTag(com.soltevo.storage.mongo.model.ConsistencyGroup childCG) {
-		if (childCG.getTags() == null || childCG.getTags().isEmpty()) {
-			return false;
-		}
-		for(String tags : childCG.getTags()){
+		return !getProtectionTags(childCG.getTags()).isEmpty();
+	}
+
+	private List<String> getProtectionTags(List<String> tags) {
+		List<String> protectionTags = new ArrayList<>();
+		if (tags == null) {
+			return protectionTags;
+		}
+		for(String tag : tags){
 			// This is a prefix match, so any tag that begins with "OTV_protection_id" qualifies,
 			// whatever follows it.
-			if(tags.startsWith("OTV_protection_id")){
-				return true;
-			}
-		}
-		return false;
+			if(tag != null && tag.startsWith(PROTECTION_TAG_PREFIX)){
+				protectionTags.add(tag);
+			}
+		}
+		return protectionTags;
 	}
 }
